A single failed page load currently ends the drops timeline. If reading the currency, the tickets or the drops fails once, the list goes straight to PAGINATION_EXHAUSTED and later load-more events are blocked, even when the cause was a brief connection problem. A failed page load should be tried again automatically a small, fixed number of times, with a growing pause in between, before the timeline gives up. If every attempt fails, the timeline should end up exhausted as it does today, only later. Cancellation must still stop the load immediately and must never trigger another attempt.

Loading a page involves up to three calls inside one try block: the first value of observeCurrency, getTicketTypes on the Black Friday timeline, and loadDrops. Any exception from these calls, apart from cancellation, lands in the catch block, which sets listState to PAGINATION_EXHAUSTED. The comment there says what follows: later loads are blocked, because the check before the fetch requires IDLE. One dropped connection is therefore treated the same as a permanent failure, and the user can no longer scroll further.

The state is reasonable for a fetch that really cannot succeed, so I want to keep it as the final outcome. What is missing is a step before it that gives a short-lived failure time to pass. I add a private suspend helper, withFetchRetries, which runs a block, swallows a failure while attempts remain, pauses, and runs the block again. The last attempt runs outside the helper's try, so its exception reaches the existing catch block unchanged.

The obvious alternative is to set listState back to IDLE on failure and let the next load-more event try again. That makes recovery depend on the user scrolling at the right moment. If the screen sends load-more whenever the end of the list is visible, which is probable, it could also repeat a failing request without any limit. A bounded retry within one event avoids both problems and needs no new ListState value, so code that branches on the state is unaffected.

I wrap all three calls in one block instead of giving each its own retries. One page load then has a single budget of three attempts, and currency, tickets, drops and the now timestamp in a page all come from the same attempt. The cost is that a failure in loadDrops causes the currency and, on the Black Friday timeline, the tickets to be read again. With at most two repeats I accept that. On other timelines the tickets are still an empty list and getTicketTypes is not called.

Take a Black Friday timeline with pageNumber 2, where getTicketTypes throws an IOException once and then works. Under the present lines the first exception goes to the catch block, loadDrops is never called for page 2, and listState becomes PAGINATION_EXHAUSTED. Under the new lines the helper waits 500 ms and runs the block again, and loadDrops is called with page 2. If it returns 13 drops, fetchedDrops holds those 13, the catch block is not entered, and the usual handling of a short page applies.

Now suppose loadDrops throws every time. At present there is one call and then PAGINATION_EXHAUSTED. With the helper there are three calls, separated by pauses of 500 ms and 1000 ms, and then the third exception produces the same PAGINATION_EXHAUSTED. The pauses alone delay that result by 1500 ms, and the services see up to three requests where they saw one. Both effects are noticeable, and they are the reason for keeping the limits small and in named constants.

Cancellation needs care, because CancellationException is also an Exception and a general catch would swallow it. The helper rethrows it before any pause, and the existing catch block rethrows it again, so it neither starts another attempt nor gets recorded as exhaustion. A cancellation that arrives during the pause is thrown by delay, which sits outside the helper's try, so it leaves the helper directly. I do not filter other exception types: the present code treats them all alike, and I cannot be sure which types the services use for a temporary failure.

The retries also lengthen the time between reading the pagination fields and writing them back. The final reducer writes dropsList from currentDrops, so a change that another reducer makes to the list during a retry could be overwritten. That possibility already exists during a slow fetch, and I leave it alone here, but it still has to be checked whether unlocking a drop changes the list in that period. The constructor keeps its parameters, so the Java component that creates the presenter and the unlock transform that holds one need no change.

Tests should use virtual time and a fake ticket service on the Black Friday timeline. One case fails once and expects two calls with listState not exhausted. Another always fails and expects exactly three calls, no exhaustion before the pauses have elapsed, and PAGINATION_EXHAUSTED afterwards. A third throws CancellationException and expects one call and no exhausted state. The header and the catch comment also need new wording, since a single failure no longer stops pagination.

@@ -2,7 +2,8 @@
  * Turns each load-more event into two state reducers for a drops timeline. The first only copies
  * the current pagination fields into local variables and returns the state unchanged. The second,
  * emitted after an optional fetch, writes the updated fields back. Tickets are fetched only for
- * the Black Friday timeline.
+ * the Black Friday timeline. A failed fetch is tried again a limited number of times before
+ * pagination is stopped.
  */
 package com.nortevan.blackfriday
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
+
+// Limits for repeating a failed page fetch. The pause is multiplied by the factor each time.
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val RETRY_DELAY_FACTOR = 2
 
 class DropsTimelinePresenter(
   private val getCurrencyInteractor: CachingProductTemplateRepo,
@@ -41,17 +47,20 @@
           listState = DropsTimelineState.ListState.PAGINATING
           
           try {
-            val currency = getCurrencyInteractor.observeCurrency().first()
-            val currentTickets = if (!isBlackFridayTimeline) emptyList()
-            else achievementTicketsRepository.getTicketTypes()
-            
-            val fetchedDrops = loadDrops(
-              page = pageNumber,
-              utlid = null,
-              now = Instant.now(),
-              currency = currency,
-              tickets = currentTickets
-            )
+            // Every attempt reads the currency, the tickets and the drops again.
+            val fetchedDrops = withFetchRetries {
+              val currency = getCurrencyInteractor.observeCurrency().first()
+              val currentTickets = if (!isBlackFridayTimeline) emptyList()
+              else achievementTicketsRepository.getTicketTypes()
+              
+              loadDrops(
+                page = pageNumber,
+                utlid = null,
+                now = Instant.now(),
+                currency = currency,
+                tickets = currentTickets
+              )
+            }
             
             // A full page of 20 means more may follow. For example, 13 drops ends pagination and
             // leaves pageNumber unchanged.
@@ -62,7 +71,8 @@
           } catch (e: Exception) {
             // Rethrowing keeps cancellation from being recorded as exhaustion.
             if (e is CancellationException) throw e
-            // Any other failure blocks later loads, because the check above requires IDLE.
+            // Any other failure has used up all attempts. It blocks later loads, because the
+            // check above requires IDLE.
             listState = DropsTimelineState.ListState.PAGINATION_EXHAUSTED
           }
         }
@@ -77,4 +87,21 @@
           )
         }
     }
+
+  // Runs the fetch and repeats it after a failure, with a longer pause before each new attempt.
+  private suspend fun <T> withFetchRetries(fetch: suspend () -> T): T {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_FETCH_ATTEMPTS - 1) {
+      try {
+        return fetch()
+      } catch (e: Exception) {
+        // Cancellation must end the load instead of starting another attempt.
+        if (e is CancellationException) throw e
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= RETRY_DELAY_FACTOR
+    }
+    // An exception from the last attempt goes to the caller.
+    return fetch()
+  }
 }
